At checkout, each store's coupons and exchange tickets record the user's choice with a per-item select flag, but the checkout model does nothing to keep that choice consistent. Setting one item's flag leaves a previously chosen one still flagged. The store's couponId or exchangeId stays whatever it was until someone remembers to rewrite it by hand. That can leave a store showing two chosen coupons, or an id that names a different ticket from the one flagged. Choosing, clearing and reading back a store's coupon or ticket should keep the flags and the id in step.

Inside ListBean, a store's coupons and exchangeCous are plain lists whose elements each carry a boolean select. CouponsBean.setSelect and ExchangeCous.setSelect touch only their own object, and the comments on both say as much: clearing the other entries and keeping couponId or exchangeId in step is left to the caller. The file's header comment is even blunter: nothing here limits the flag to a single entry. The ids themselves are kept separately as Strings in couponId and exchangeId, while the entries carry int ids. So the one logical fact "this store uses coupon 15" lives in three places: the chosen entry's flag, the other entries' flags, and a String field. The class keeps none of them in step.

This is a real gap, not just a style issue. Every screen that lets the user pick a coupon or ticket has to repeat the same loop: find the entry, clear the rest, flag this one, turn the int into text and call setCouponId or setExchangeId. The order-payment screen and the two popup windows probably each do some part of this. If any one of them skips a step, the store ends up with two flagged coupons, or with couponId naming an entry that is no longer flagged. Whichever of those the commit step reads is what gets sent.

Here is a concrete case. A store has coupons with ids 15 and 22, coupon 15 is flagged, and couponId is "15". The user now taps coupon 22 and the caller does only what the bean offers, setSelect(true) on it. Both 15 and 22 now report isSelect() true, and couponId is still "15". The model holds contradictory answers to "which coupon did the user choose".

I want ListBean itself to own that rule, since it already owns both the lists and the id fields. I will add three operations per list. The first makes one entry the only chosen one, chosen by id. The second drops the choice altogether. The third hands back the currently flagged entry. For coupons these are selectCoupon(int), clearCouponSelection() and getSelectedCoupon(). For tickets they are selectExchange(int), clearExchangeSelection() and getSelectedExchange(). The selection takes an int id because that is what the entries carry. The String id field is then written as String.valueOf(id), the same turning of 15 into "15" the field comment already describes.

I considered making setSelect on the entry do the clearing instead. But an entry has no reference to its siblings or to its store, so it cannot clear them. Giving it one would add a back pointer to a class that Gson or a similar mapper fills from a reply. I also considered making setCouponId or setExchangeId move the flags. That would silently change what two existing setters do for callers who use them today for other reasons. Some may set the id from a reply after the flags are already right. Leaving setSelect, setCouponId and setExchangeId exactly as they are, and adding the coordinated path next to them, keeps every current call compiling and behaving the same.

The selection first looks for the entry with the given id and stops at the first match. Only when one is found does it walk the list again, setting each entry's flag to whether it is that exact object. Two consequences follow, and I want both. First, if the id is not in the list, nothing changes and the method returns false. A stale id from an old reply cannot wipe out a valid choice. Second, if the server ever sends two entries with the same id, only the first is flagged, so the single-choice rule holds even then. Comparing by object identity in the second pass, rather than by id again, is what gives that second guarantee.

With the new code, the earlier example goes differently. Calling selectCoupon(22) on that store leaves coupon 15 with select false and coupon 22 with select true, sets couponId to "22", and returns true. Calling selectCoupon(99) on the same store returns false. Coupon 22 stays flagged and couponId stays "22". The ticket side behaves the same way. With tickets 3 and 7 and exchangeId "3", selectExchange(7) flags only ticket 7 and sets exchangeId to "7".

Clearing sets every flag false and sets the id field to null. I chose null rather than any other marker because null is what the field already holds when a reply omits it. So "no choice" after clearing looks like "no choice" on a fresh reply. Whether the commit request treats a null id as "no coupon" still has to be checked where the order is built. I am not changing what is sent; a caller that wants some other marker can still call setCouponId afterwards.

The read-back returns the first flagged entry, or null when none is flagged. I kept it scanning the flags rather than parsing couponId. The flags are what the popup lists render, and parsing would reintroduce the int/String mismatch. After a selectCoupon or clearCouponSelection the two sources agree anyway. If a caller still flags entries by hand and leaves two set, the read-back simply reports the first, which is no worse than today.

Edge cases: coupons and exchangeCous come from a reply and may be absent, so each of the new operations treats a null list as empty. Selecting returns false, clearing only resets the id, and the read-back returns null. A null element inside a list is skipped rather than dereferenced. exchangeCous still has no setter, so the list object stays the one first stored. The new methods only change flags on its elements, and that matches the existing rule. coupons can be replaced through setCoupons. The methods always act on whatever list is current, so after a replacement the caller picks again from the new entries.

Several comments become false and need mending. The header's claim that nothing limits the flag to one entry no longer holds. The exchangeCous field comment says the only access to the list within this class is through getExchangeCous, and the new methods reach it too. The select comments in CouponsBean and ExchangeCous should now point to the store's methods, while still saying that setSelect on its own touches only the one entry. The exchangeId/couponId field comment gains a note that the select methods do the int-to-text conversion themselves. The ListBean class comment gains one sentence about choosing through these methods.

Nothing else in the bean moves. The amounts, the canUse fields, the outer totals and the address are untouched. Choosing a coupon does not recompute amount or couponDisAmount. Those still come from the balanceAgain reply as before, and mixing pricing into the selection would duplicate server logic the class has never held.

A test should pin down these cases:
- Selecting an id present in a two-entry list flags exactly that entry, clears the other and writes the id as text.
- Selecting an absent id returns false and leaves both the flags and the id field as they were.
- With two entries sharing an id, only the first ends up flagged.
- Clearing leaves no flag set and the id null, and the read-back then returns null.
- All of the above, run on a store whose lists are null, complete without throwing.
The same set applied to exchange tickets should give matching results.

@@ -4,7 +4,8 @@
  * and the user's choices. Its amount is a double, unlike every amount in the outer class, and its
  * amounts are rewritten through setters as the choices change. storeId, storeName and skus have
  * only getters, so they stay as first set. Coupons and tickets mark the current choice with their
- * own select flag, and nothing here limits that flag to a single entry.
+ * own select flag; ListBean's select methods keep that flag on a single entry and the store's
+ * couponId or exchangeId in step with it.
  */
 package com.evsavik.matrobbc.module.mine.order.oderpayment.bean;
 
@@ -116,7 +117,8 @@
     /**
      * One store of the checkout. The discount fields start as the server sends them and are
      * rewritten from each balanceAgain reply; exchangeId, couponId and the gift and principal amounts
-     * hold what the user has chosen.
+     * hold what the user has chosen. Choosing a coupon or ticket through the select methods below
+     * sets its flag, clears the flag on the others and records its id in one step.
      */
     public static class ListBean {
         /**
@@ -153,6 +155,7 @@
         /**
          * exchangeId and couponId are Strings, while the ids in ExchangeCous and CouponsBean are
          * ints, so setting a chosen one means turning its id into text: 15 becomes "15".
+         * selectCoupon and selectExchange do this conversion themselves.
          */
         private String exchangeId;
         private String couponId;
@@ -164,7 +167,7 @@
         private List<CouponsBean> coupons;
         /**
          * exchangeCous has no setter, so the list object stays the one first stored. Within this
-         * class, the only access to it is the list that getExchangeCous returns. BalanceAgainBean
+         * class, only getExchangeCous and the exchange selection methods reach it. BalanceAgainBean
          * hands out lists of this same element type.
          */
         private List<ExchangeCous> exchangeCous;
@@ -303,6 +306,122 @@
 
         public List<ExchangeCous> getExchangeCous() {
             return exchangeCous;
+        }
+
+        /**
+         * Makes the coupon with the given id the store's only chosen coupon: its select flag is
+         * set, every other coupon's flag is cleared and couponId becomes the id as text. When no
+         * coupon carries that id, nothing changes and false is returned.
+         */
+        public boolean selectCoupon(int id) {
+            if (coupons == null) {
+                return false;
+            }
+            CouponsBean chosen = null;
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.getId() == id) {
+                    chosen = coupon;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null) {
+                    coupon.setSelect(coupon == chosen);
+                }
+            }
+            couponId = String.valueOf(id);
+            return true;
+        }
+
+        /**
+         * Leaves the store with no chosen coupon: every select flag is cleared and couponId is
+         * set to null.
+         */
+        public void clearCouponSelection() {
+            if (coupons != null) {
+                for (CouponsBean coupon : coupons) {
+                    if (coupon != null) {
+                        coupon.setSelect(false);
+                    }
+                }
+            }
+            couponId = null;
+        }
+
+        /**
+         * The first coupon whose select flag is set, or null when none is.
+         */
+        public CouponsBean getSelectedCoupon() {
+            if (coupons == null) {
+                return null;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.isSelect()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the ticket with the given id the store's only chosen ticket: its select flag is
+         * set, every other ticket's flag is cleared and exchangeId becomes the id as text. When no
+         * ticket carries that id, nothing changes and false is returned.
+         */
+        public boolean selectExchange(int id) {
+            if (exchangeCous == null) {
+                return false;
+            }
+            ExchangeCous chosen = null;
+            for (ExchangeCous exchange : exchangeCous) {
+                if (exchange != null && exchange.getId() == id) {
+                    chosen = exchange;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (ExchangeCous exchange : exchangeCous) {
+                if (exchange != null) {
+                    exchange.setSelect(exchange == chosen);
+                }
+            }
+            exchangeId = String.valueOf(id);
+            return true;
+        }
+
+        /**
+         * Leaves the store with no chosen ticket: every select flag is cleared and exchangeId is
+         * set to null.
+         */
+        public void clearExchangeSelection() {
+            if (exchangeCous != null) {
+                for (ExchangeCous exchange : exchangeCous) {
+                    if (exchange != null) {
+                        exchange.setSelect(false);
+                    }
+                }
+            }
+            exchangeId = null;
+        }
+
+        /**
+         * The first ticket whose select flag is set, or null when none is.
+         */
+        public ExchangeCous getSelectedExchange() {
+            if (exchangeCous == null) {
+                return null;
+            }
+            for (ExchangeCous exchange : exchangeCous) {
+                if (exchange != null && exchange.isSelect()) {
+                    return exchange;
+                }
+            }
+            return null;
         }
 
         /**
@@ -373,9 +492,9 @@
             private String beginDate;
             private String endDate;
             /**
-             * select starts false, and setSelect changes only this coupon. Clearing the flag on
-             * the store's other coupons, so that one stays chosen, is left to the caller, as is
-             * keeping couponId in step.
+             * select starts false, and setSelect changes only this coupon. ListBean.selectCoupon
+             * clears the flag on the store's other coupons, so that one stays chosen, and keeps
+             * couponId in step; a caller using setSelect directly has to do both itself.
              */
             private boolean select;
 
@@ -465,8 +584,9 @@
             private String couponDesc;
             private String endDate;
             /**
-             * As with coupons, setSelect touches this ticket alone, so the caller has to clear the
-             * others and update exchangeId to match.
+             * As with coupons, setSelect touches this ticket alone. ListBean.selectExchange clears
+             * the others and updates exchangeId to match; a caller using setSelect directly has to
+             * do both itself.
              */
             private boolean select;
 
